If the "save or discard your changes?" question is on screen and the device is rotated, or the activity is otherwise recreated, the question silently vanishes. The page comes back with the edited text but nothing is asked any more. The old dialog is torn down without being dismissed, so its window leaks, and its buttons were wired to the destroyed instance. The question should outlive recreation: if the restored text still differs from the stored note, it should be asked again. It should also go away cleanly with the activity, and it should never be stacked twice.

Today `close()` builds the confirmation with `new AlertDialog.Builder(this)...show()` and keeps no reference to it. The activity has no say in that dialog's lifetime. When a configuration change destroys the activity, the dialog is still attached to the old window. The platform tears it down and reports a leaked window. The user returns to a recreated screen with no question on it. The two button listeners captured the old instance, so they could only ever call `saveNote()` and `finish()` on an activity that no longer exists.

The rest of the screen already survives recreation reasonably well. The EditText saves its own text, and on restore that text is set back into the field. That restore happens after `setup()` has installed the text watcher. The watcher therefore runs again and recomputes `isNoteDirty` against `mNote`, which `setup()` has just reloaded from `NoteManager`. The menu is rebuilt through `updateMenuItemState()` as part of that. So after a rotation the Save item is correct. Only the pending question is lost. That makes the dialog's lifetime the actual bug, not the dirty bookkeeping.

Here is one example under the present lines. The stored note is "abc", the user types "abd", and presses back, so `close()` sees `isNoteDirty` true and shows the dialog. The user rotates. The new instance loads "abc" into the field and the watcher is installed. The restored "abd" arrives, so `isNoteDirty` becomes true again and Save is shown. No dialog appears, and a leak is logged for the old one. Here is a second example. There is no stored note, the field holds "a", and the dialog is open. After rotation the watcher leaves `isNoteDirty` true, because non-empty text with a null `mNote` stays dirty. Again no dialog appears.

The fix is to hold the dialog in a field, `mConfirmationDialog`, so the activity can ask whether it is showing, save that fact, and dismiss it when the activity goes away. I considered saving `isNoteDirty` itself in the instance state as well. But the watcher already recomputes it from the restored text, and a saved copy could disagree with the note that `setup()` reloads. The recomputed value is the more honest one, so I leave the flag alone and save only whether the question was open.

The dialog construction moves out of `close()` into `showConfirmationDialog()`. `close()` keeps its shape: dirty asks, clean finishes. The new method uses `create()` instead of `show()`, stores the dialog, attaches a dismiss listener, and then shows it. The titles, message, button texts and button actions stay exactly as they are today. Save still calls `saveNote()` and then `finish()`, and Exit still calls only `finish()`. Dismissing without a button still keeps the activity open, because I do not make the dialog non-cancelable.

The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Dialog dismissal notifies its listener through a posted message. If the user dismisses one dialog and immediately triggers another, a blind `mConfirmationDialog = null` from the old listener could wipe the reference to the new one. Comparing against the `dialog` argument avoids that.

`showConfirmationDialog()` returns early when a dialog is already showing. Normally a modal dialog absorbs further input. But a restore can now call this method too, and a second back or home event can be queued before the first dialog is on screen. Stacking two identical questions would be wrong in both cases. A small `isConfirmationShowing()` helper expresses "field set and `isShowing()`" once, for this guard, for saving state and for teardown.

For saving, `onSaveInstanceState` calls super first, so the EditText's text is still saved. It then stores one boolean under `STATE_CONFIRMATION_SHOWING`. The key is a private constant in this class. It lives only in the instance-state bundle, so no stored format or server contract is involved.

For restoring, I override `onRestoreInstanceState` rather than reading the key in `onCreate`. The order matters. In `onCreate` the field still holds the stored note, and `isNoteDirty` is still false. Only after `super.onRestoreInstanceState` has put the user's text back does the watcher bring `isNoteDirty` to its real value. So I call super first and then show the question only if the key was true and `isNoteDirty` is true. If the restored text somehow equals the stored note, nothing is left to ask. Calling `close()` there instead would finish the activity behind the user's back, so I call `showConfirmationDialog()` directly.

For teardown, `onDestroy` dismisses the dialog if it is showing and drops the reference before calling super. That removes the leaked window, and it stops the stale listeners from ever acting on a dead instance. When the activity is recreated, `onSaveInstanceState` runs before `onDestroy`, so dismissing here does not lose the "was showing" bit. Because of the identity check, the dismiss listener that fires later does no harm. When the activity finishes through a dialog button, the button has already dismissed the dialog, so the teardown path does nothing.

Several comments need mending so they stay true. The class header now says that the question is asked again after recreation. The `close()` javadoc mentions that an already open question is not stacked. The comment above the text watcher says that loading the note does not mark it dirty. That is still true, but it should also say that restored text does pass through the watcher, because the new restore logic depends on exactly that. The `onCreate` comment about the first menu gains a note that restored text refreshes the menu again.

Nothing callers rely on changes. The class, its bound views and strings, `showKeyboard`, and the menu logic keep their names and behaviour. The generated view binding only takes the activity as its target and touches none of this. No new imports are needed, because `AlertDialog`, `DialogInterface` and `android.os.Bundle` are already imported.

A test should pin down several things. After typing "abd" over a stored "abc" and pressing back, recreating the activity shows the confirmation again. Pressing Exit on that new dialog finishes the new instance without calling `updateNote`. Pressing Save calls it once with "abd". If the field is clean, recreation shows nothing. Destroying the activity with the dialog open leaves no dialog showing. Two quick calls to `close()` produce one dialog, not two.

@@ -3,7 +3,9 @@
  * starting intent. A text watcher keeps a dirty flag by comparing the field with the stored note.
  * Any change to that flag or to the field's focus rebuilds the options menu, which shows a single
  * Edit or Save item. Saving passes the text to NoteManager and then asks it to sync the issue's
- * notes. Leaving with unsaved changes first asks whether to save or discard them.
+ * notes. Leaving with unsaved changes first asks whether to save or discard them; that question is
+ * dismissed with the activity and asked again after recreation if the restored text is still
+ * unsaved.
  */
 package com.zenvalin.magazine.activities;
 
@@ -43,6 +45,12 @@
     private static final String TAG = "NoteActivity";
 
     /**
+     * Saved-state key recording that the unsaved-changes question was on screen when the activity
+     * was torn down, so it can be asked again once the field's text is restored.
+     */
+    private static final String STATE_CONFIRMATION_SHOWING = "confirmationShowing";
+
+    /**
      * The stored note for pageId, or null when none exists yet; it is passed to
      * NoteManager.updateNote as it is, null included.
      */
@@ -61,6 +69,12 @@
      * nothing has changed.
      */
     Boolean isTextNoteFocus = false;
+
+    /**
+     * The unsaved-changes question while it exists, or null. It is kept so it can be dismissed
+     * with the activity instead of leaking its window, and so its state can be saved.
+     */
+    AlertDialog mConfirmationDialog;
 
     @BindView(R.id.image_section)
     ImageView mImageView;
@@ -101,7 +115,8 @@
         ButterKnife.bind(this);
         setupActionBar();
         setup();
-        // Called after setup so the first menu reflects the loaded note.
+        // Called after setup so the first menu reflects the loaded note. After recreation the
+        // restored text goes through the text watcher and refreshes the menu again.
         updateMenuItemState();
     }
 
@@ -109,6 +124,34 @@
     public void onBackPressed() {
         // System back also goes through close, so unsaved text brings up the confirmation dialog.
         close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is saved by the EditText itself; only the open question needs a key.
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, isConfirmationShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its text here, and the text watcher recomputes isNoteDirty from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ask again only if the restored text still differs from the stored note.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false) && isNoteDirty) {
+            showConfirmationDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window and keep listeners that act on this
+        // destroyed instance, so it goes away with the activity.
+        if (isConfirmationShowing()) {
+            mConfirmationDialog.dismiss();
+        }
+        mConfirmationDialog = null;
+        super.onDestroy();
     }
 
     private void setup() {
@@ -143,7 +186,8 @@
 
 
         // Added after the stored text is put in the field, so loading the note does not mark it
-        // dirty.
+        // dirty. Text restored after recreation does pass through it, which brings back the flag
+        // that onRestoreInstanceState relies on.
         mTextNote.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,28 +277,53 @@
     /**
      * Finishes at once when nothing changed. Otherwise Save stores the note and finishes, and Exit
      * finishes without saving the edits. Dismissing the dialog without pressing a button keeps the
-     * activity open.
+     * activity open. A question already on screen is not asked a second time.
      */
     private void close(){
         if(this.isNoteDirty) {
-            new AlertDialog.Builder(this)
-                    .setTitle(sConfirmationTitle)
-                    .setMessage(sConfirmationMessage)
-                    .setPositiveButton(sActionSave, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            saveNote();
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(sActionExit, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            finish();
-                        }
-                    }).show();
+            showConfirmationDialog();
         }
         else {
             finish();
         }
+    }
+
+    /**
+     * Shows the unsaved-changes question unless it is already on screen, and keeps it in
+     * mConfirmationDialog until it is dismissed by a button, by the user or with the activity.
+     */
+    private void showConfirmationDialog(){
+        if(isConfirmationShowing()) {
+            return;
+        }
+        mConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(sConfirmationTitle)
+                .setMessage(sConfirmationMessage)
+                .setPositiveButton(sActionSave, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        saveNote();
+                        finish();
+                    }
+                })
+                .setNegativeButton(sActionExit, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                }).create();
+        mConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss arrives later; only forget the dialog if no newer one replaced it.
+                if(mConfirmationDialog == dialog) {
+                    mConfirmationDialog = null;
+                }
+            }
+        });
+        mConfirmationDialog.show();
+    }
+
+    private boolean isConfirmationShowing(){
+        return mConfirmationDialog != null && mConfirmationDialog.isShowing();
     }
 
     /**
